The dropdown keeps using an old state object after it is given a new one. If the menu is redrawn in the same place with a different `selectedState` but the same `onSelect` and options, the item clicks in every item-emitting kind still act on the previous state, and so does the dismiss action of kind 2. The menu then reads its expanded flag from one state while its actions work on another. Click and dismiss actions should always belong to the state the dropdown currently holds, and should still be reused while nothing they depend on has changed.

Every action in this class is built once and then kept between passes. An item's click action takes three things: `onSelect`, the option and `selectedState`. The dismiss action of kind 2 takes the state and the number 26. Keeping them is sensible, but a kept action is only right while everything it was built from is still current, and that is where the present logic falls short.

For the item actions, the rebuild condition is `needsUpdate || remembered === f0.m_2.a`, or the same thing with `action` and `empty` in kind 1. `needsUpdate` comes from a check on `onSelect` and a check on the option, by ordinal in kind 0 and by the string itself elsewhere. Nothing checks `selectedState`, although it is handed to `OptionSelectAction` and `CopyTextTask` right beside the two values that are checked. Two of the three inputs can trigger a rebuild and the third cannot.

Kind 2 is worse off. `StateToggle(state, 26)` is built only when `composer.P()` returns `f0.m_2.a`, so no input can ever cause a rebuild once something is stored. Just above, `expanded` is read from `state.value` on each pass that gets this far. The flag therefore follows the current state while the dismiss action stays tied to whichever state was there first.

Take a concrete case. State A holds true and the kind 2 content runs: `expanded` is true and a `StateToggle` for A is stored. Later the same place runs with state B, which also holds true. Under the present lines `expanded` is read from B, `P` returns the stored toggle, the identity test fails and `onDismiss` still points at A. Dismissing then probably flips A, and the menu stays open because B never changes. With the state checked as well, the second pass sees that B differs from A, builds `StateToggle(B, 26)` and stores it.

The items go the same way. With one `onSelect` and the option string "Copy", the first pass stores `CopyTextTask(onSelect, "Copy", A, 0)`. On a second pass with B, both existing checks report no change, so `needsUpdate` is false and the task for A is handed to the row. With the state included, `needsUpdate` is true and the row gets a task holding B. If a third pass brings B again, all checks report no change and the stored task is reused, so the point of keeping it is not lost.

The smallest remedy is to add one more check to each of the four conditions. I don't favour it, because the fault is exactly that four copies of the same bookkeeping each had to list their own inputs and all of them left out the same one. All four actions share the state, so I prefer one private helper, `rememberAction`, that always checks `selectedState` itself. Each caller supplies only what is particular to it: the group number, the further checks and how to build the action. A future branch that uses the helper then can't leave the state out.

Another way out is to drop the caching and build a fresh action on every pass. That would be correct too, but each row would receive a different click object every time, which probably costs extra work further down and throws away behaviour the present code takes care to provide. Keying on `state.value` would be wrong in a different way: the actions hold the state object and not its value, so a plain toggle of the flag would rebuild them for nothing while a swap between two states that both hold true would go unnoticed.

The order of calls matters here. The checks have to run between `composer.a0` and `composer.p(false)`, as they do now, since they probably record their values in that group. If the caller worked out a Boolean first and passed it in, the checks would run before the group opens. So the helper takes the further checks as a lambda and calls it after `a0`. It is inline, so these lambdas add no objects per row. The group numbers stay as they are: -1746271574 for the items and 5004770 for the dismiss action.

All checks must also run on every pass, whatever the earlier ones say. The present code uses `or` and not `||` for that reason, and I keep it both inside the helper and in the callers' lambdas. Otherwise a change of state would skip the option check, and that check would later compare against an outdated value. The dismiss action has nothing to check beyond the state, so its lambda simply gives false.

For checking the state I use `composer.f`, the same call already applied to `onSelect` and to the string options. It presumably compares with the value recorded on the previous pass. Two distinct state objects should count as different under that comparison unless the state type defines its own equality, which still has to be confirmed. In kind 0 the option goes on being checked with `composer.d(option.ordinal)`.

What goes into each action is unaffected: `OptionSelectAction` still gets 1, `CopyTextTask` gets 0 in kind 1 and 1 in the fallback branch, and `StateToggle` gets 26. The calls to `c0.r_2.b` receive `onClick` as before. The comment on the dismiss action says that it has no change key, which stops being true, so it has to be reworded. The header's account of when actions are rebuilt should also mention the dismiss action and where the caching now lives.

A test should run the content twice at the same place with two different state objects and otherwise identical arguments, then trigger an item click in each of kinds 0, 1 and the fallback, and the dismiss in kind 2. Only the second state should be affected. A companion case should repeat a pass with the same state, `onSelect` and options and assert that the very same action object is handed on. A third should flip the value inside one state and check that the action is kept, since the value is not one of its inputs.

@@ -2,8 +2,9 @@
  * Emits dropdown content picked by kind. Kind 2 reads a Boolean from selectedState as the expanded
  * flag. It passes boxScope.a a nested DropdownMenuContent of kind 1 as its content. Kinds 0, 1 and
  * any other value each emit one c0.r_2.b item per entry in options. Each item's click action is
- * built from onSelect, the option and selectedState. It is cached through composer.P and
- * composer.l0, and rebuilt only when a change check reports true or P returns f0.m_2.a.
+ * built from onSelect, the option and selectedState. It is cached by rememberAction, as is the
+ * dismiss action of kind 2, and rebuilt only when a change check on one of the values it is built
+ * from reports true or nothing is cached yet.
  */
 package app.blog.ui
 
@@ -41,6 +42,29 @@
         2
     )
 
+    /**
+     * Returns the action cached in the group groupKey, calling create for a new one when needed.
+     * Every action here holds selectedState, so that is always checked; keysChanged checks the
+     * other values the action is built from.
+     */
+    private inline fun rememberAction(
+        composer: f0.r_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.a0(groupKey)
+        // or is not short-circuit, so every check runs on every pass, inside the group
+        val needsUpdate = composer.f(selectedState) or keysChanged()
+        var remembered: Any? = composer.P()
+        if (needsUpdate || remembered === f0.m_2.a) {
+            remembered = create()
+            composer.l0(remembered)
+        }
+        composer.p(false)
+        return remembered as () -> Unit
+    }
+
     override fun invoke(
         scope: Any?,
         composition: Any?,
@@ -59,18 +83,12 @@
                 } else {
                     for (option in options as List<DropdownOption>) {
                         val label = n0.j_2.e(-683953047, OptionLabel(0, option), composer)
-                        composer.a0(-1746271574)
-                        val onSelect = this.onSelect
-                        // or is not short-circuit, so both f and d run on every pass. The option
-                        // is keyed by its ordinal, not by the object.
-                        val needsUpdate = composer.f(onSelect) or composer.d(option.ordinal)
-                        var remembered = composer.P()
-                        if (needsUpdate || remembered === f0.m_2.a) {
-                            remembered = OptionSelectAction(onSelect, option, selectedState, 1)
-                            composer.l0(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        composer.p(false)
+                        // The option is keyed by its ordinal, not by the object.
+                        val onClick = rememberAction(
+                            composer,
+                            -1746271574,
+                            { composer.f(onSelect) or composer.d(option.ordinal) }
+                        ) { OptionSelectAction(onSelect, option, selectedState, 1) }
                         c0.r_2.b(label, onClick, null, false, null, null, null, composer, 6, 508)
                     }
                 }
@@ -107,18 +125,13 @@
                             modifier = s1.h.e(modifier, 1.5f, AppColors.primary, N.e_2.a(8f))
                         }
                         val label = n0.j_2.e(-1036375999, DropdownItemContent(option, 0), composer)
-                        composer.a0(-1746271574)
-                        val onSelect = this.onSelect
                         // Keyed on the option string itself. The else branch builds the same
                         // CopyTextTask with kind 1 instead of 0, but adds no D.j_2 or border.
-                        val needsUpdate = composer.f(onSelect) or composer.f(option)
-                        var action = composer.P()
-                        if (needsUpdate || action === empty) {
-                            action = CopyTextTask(onSelect, option, selectedState, 0)
-                            composer.l0(action)
-                        }
-                        val onClick = action as () -> Unit
-                        composer.p(false)
+                        val onClick = rememberAction(
+                            composer,
+                            -1746271574,
+                            { composer.f(onSelect) or composer.f(option) }
+                        ) { CopyTextTask(onSelect, option, selectedState, 0) }
                         c0.r_2.b(label, onClick, modifier, false, null, null, interactionSource, composer, 100663302, 248)
                     }
                 }
@@ -143,16 +156,9 @@
                 } else {
                     val state = selectedState
                     val expanded = state.value as Boolean
-                    composer.a0(5004770)
-                    var remembered = composer.P()
-                    // Unlike the item actions, this dismiss action has no change key:
-                    // StateToggle(state, 26) is built only when P returns f0.m_2.a.
-                    if (remembered === f0.m_2.a) {
-                        remembered = StateToggle(state, 26)
-                        composer.l0(remembered)
-                    }
-                    val onDismiss = remembered as () -> Unit
-                    composer.p(false)
+                    // Unlike the item actions, this dismiss action depends on the state alone,
+                    // so there is nothing further to check.
+                    val onDismiss = rememberAction(composer, 5004770, { false }) { StateToggle(state, 26) }
                     val surface = AppColors.surface
                     val shape = y0.o_2.a
                     val modifier = androidx.compose.foundation.a_2.b(r0.o_2.a, surface, shape)
@@ -176,16 +182,11 @@
                 } else {
                     for (option in options as List<String>) {
                         val label = n0.j_2.e(1847523471, DropdownItemContent(option, 1), composer)
-                        composer.a0(-1746271574)
-                        val onSelect = this.onSelect
-                        val needsUpdate = composer.f(onSelect) or composer.f(option)
-                        var remembered = composer.P()
-                        if (needsUpdate || remembered === f0.m_2.a) {
-                            remembered = CopyTextTask(onSelect, option, selectedState, 1)
-                            composer.l0(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        composer.p(false)
+                        val onClick = rememberAction(
+                            composer,
+                            -1746271574,
+                            { composer.f(onSelect) or composer.f(option) }
+                        ) { CopyTextTask(onSelect, option, selectedState, 1) }
                         c0.r_2.b(label, onClick, null, false, null, null, null, composer, 6, 508)
                     }
                 }
